The helper that drives the app in Robolectric promises that every action a test performs, such as tapping a tab, pressing back, picking a list row or clicking a view, finishes by idling the main looper, so that background work and the screens it starts have run before the test looks. Today that promise holds only because each action separately remembers to idle at its end. The rule should live in one place, so that every action idles the same way and a new action cannot quietly leave its posted work pending. What the tests see must not change.

The instance methods of App are the gestures a test performs on the running app. tapTab dispatches a down and an up event to a tab indicator, back calls finishFromChild on the current tab's group with the screen in front, pick performs an item click on a row of the front list, and click performs a click on a view found by id. Each ends with a bare call to idle(), which idles the main looper through shadowOf. The class comment states this as a property of all the instance methods: each ends by idling the main looper.

That property depends on four copies of the same trailing line. Nothing ties the gesture to the idling. If someone adds a fifth gesture, say a long press or typing into the search box, and forgets the final idle(), the helper still compiles and the gesture still works. What it posted, such as an AsyncTask's onPostExecute or a new activity started inside a tab group, then stays queued until some later call happens to idle. Tests built on such a gesture would check a window that has not caught up yet, and that kind of failure is hard to trace back to a missing line in the helper.

I want one small private method that takes the gesture as a Runnable, runs it and then idles. Each public gesture hands its body to that method. The "then idle" step is then part of how a gesture is written, not something repeated at the bottom of each one. Lambdas are fine here: the file already uses java.time.Duration, so the test sources are on Java 8 or later.

I can think of other ways to remove the repetition. One is to keep the trailing idle() calls and rely on the class comment. That is what exists now, and it is the problem. Another is to make idle() smarter or call it from group() or screen(). That would idle in the middle of a gesture, in back for example, and change when posted work runs relative to the finishFromChild call. Wrapping the whole gesture keeps the order exactly as it is: the gesture runs completely, and then the looper idles once. describe() idles before it reads the window, not after, so it keeps its own leading idle() and stays outside the new method.

Behaviour stays the same in every case. In back, group() and screen() are still evaluated inside the gesture, at the same moment as before, and group() is still evaluated first, so a failing cast shows up as before. pick still passes a null view, the row and id 0 to performItemClick. click still calls performClick on the view found by id. Both of those return a boolean that was ignored before. A method call is a valid expression body for a Runnable, so the result is ignored the same way now. tapTab keeps its loop over ACTION_DOWN and ACTION_UP exactly as written, only indented one level deeper inside the lambda. index is never reassigned, so the lambda can capture it.

If a gesture throws, for example a ClassCastException from group() or a null view from findViewById, the exception leaves through run() before idle() is reached. Before, the exception left the method before its trailing idle() too. So a failing gesture does not idle either way, and the test sees the same exception.

Take a concrete case, pick(0) on a list screen. Today it calls list().performItemClick(null, 0, 0) and then idle(). After the change, act runs exactly that call and then idle(). The item click listener gets position 0 either way, and whatever screen it starts has run before the test's next line. For tapTab(1) the same two MotionEvents at (1, 1) reach the indicator of tab 1, and then the looper idles once.

I make the new method private, because the tests use the four gestures and the static idle(). The public surface stays as the tests call it: tapTab, back, pick, click, list, screen, group, describe, open, start and idle keep their names and signatures. No test needs to change. The existing ones in HomeTest, TabsTest, SearchTest and LoanTest already rely on each gesture having settled before they inspect describe(), list() or the latest toast, and they keep doing so. The class comment remains true, because every gesture still ends by idling the main looper.

@@ -64,6 +64,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Does what a person does, then idles the main looper so what it posted has run. */
+	private void act(Runnable action) {
+		action.run();
+		idle();
+	}
+
 	public TabActivityGroup group() {
 		// The home's current activity is the group of the selected tab; the cast fails if a tab's
 		// content is not a TabActivityGroup.
@@ -77,22 +83,22 @@
 
 	/** A finger on a tab's indicator, as TabMenu's touch listener and the TabHost see it. */
 	public void tapTab(int index) {
-		View indicator = home.getTabHost().getTabWidget().getChildTabViewAt(index);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			long now = SystemClock.uptimeMillis();
-			// Down and up land on the same point inside the indicator, so together they make a
-			// tap.
-			MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
-			indicator.dispatchTouchEvent(event);
-			event.recycle();
-		}
-		idle();
+		act(() -> {
+			View indicator = home.getTabHost().getTabWidget().getChildTabViewAt(index);
+			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+				long now = SystemClock.uptimeMillis();
+				// Down and up land on the same point inside the indicator, so together they make
+				// a tap.
+				MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+				indicator.dispatchTouchEvent(event);
+				event.recycle();
+			}
+		});
 	}
 
 	/** The back key, which Android hands from the screen in front to its tab's group. */
 	public void back() {
-		group().finishFromChild(screen());
-		idle();
+		act(() -> group().finishFromChild(screen()));
 	}
 
 	/** The list of the screen in front, which is a ListActivity. */
@@ -103,13 +109,11 @@
 	/** A tap on row `row` of that list. */
 	public void pick(int row) {
 		// A null view and id 0 are enough for the list's item click listener to get the position.
-		list().performItemClick(null, row, 0);
-		idle();
+		act(() -> list().performItemClick(null, row, 0));
 	}
 
 	public void click(int id) {
-		screen().findViewById(id).performClick();
-		idle();
+		act(() -> screen().findViewById(id).performClick());
 	}
 
 	/** What the window shows, one view a line, indented by depth. */
